The form helpers in the Robolectric base test class can fill a screen by id name, but they cannot check it back. Tests that reopen a saved visit must compare fields one at a time. Spinners can't be read through the text helper at all, and only the first wrong field is ever reported.

Mistakes also fail obscurely. A misspelt id name or a missing view ends in a bare NullPointerException. An unoffered spinner label fails with only the label as its message. An odd number of arguments ends in an index error after half the form has been filled.

Wanted: a way to read a form's values back and check many of them at once, and failures that name the view and what it offers.

The base class gives every visit test a small vocabulary for driving forms. `fill` takes alternating id names and values, resolves each name with `getIdentifier`, and either selects a label or types text depending on whether the view is a `Spinner`. `select` casts the adapter to `ArrayAdapter<String>`, asks `getPosition`, asserts the position is non-negative with the label as the only message, and then fires the selection listener by hand. `type` and `text` simply cast `findViewById` to `TextView`. That vocabulary works in one direction only: it can put values into a screen, but there is nothing that reads them back in the same terms.

The visit tests spend much of their effort in the other direction. They save a visit, reopen it, and check that the reopened form shows what was entered, as in the check that `input87` reads "ACT 3 jours". Each such check is a separate `assertEquals` on `text(...)`. That has two weaknesses. `text` casts to `TextView`, so a spinner, which is most of these forms, cannot be read with it at all. A test has to reach for the spinner itself. And a sequence of assertions stops at the first difference, so when a reload loses several fields the run reports one and hides the rest.

The failure paths are also poor. If an id name is misspelt or belongs to another layout, `getIdentifier` returns 0. `findViewById(0)` then finds nothing, the `instanceof Spinner` test is false, and `type` throws a NullPointerException from a cast with no hint of which name was wrong. If a label is not among a spinner's choices, the assertion message is just the label, for example "Non", with nothing about which spinner it was or what it offered. These forms often change their choices depending on earlier answers, so that is exactly the case that needs explaining. If a caller passes an odd number of strings, the loop fills every complete pair and then fails with an ArrayIndexOutOfBoundsException on `idsAndValues[i + 1]`.

I want the reading side to mirror `fill` exactly, so a test can keep one array of names and values, fill a form with it, and later check a reopened form with the same array. That suggests an `assertFilled` taking the same alternating arguments. Under it sits a `value` helper that answers "what does this view show" by name: the selected label for a spinner, the text for anything else. Under that sit `selected`, the spinner's current label, and `labels`, the list a spinner offers. The last is useful on its own for tests that check which choices appear after a conditional answer.

`assertFilled` collects every difference before failing. Each difference reads as the id name, the expected value and what is shown, and the assertion message joins them with newlines. A reopened form that lost three fields then reports all three in one run. It also checks the pair count first, as `fill` will, so a malformed array fails before any comparison.

For the failures, I add a few helpers to the class. `idNamed` resolves a name and asserts the id is not 0, with the message "no view id named …". `view` looks a view up and asserts it is there, naming the activity's class and the view. `spinner` additionally asserts the view is a spinner. `name` turns an id back into its entry name for messages, and falls back to "#" and the number when the resources do not know the id, so building a message never itself throws. `fill`, `type`, `select`, `shown` and `text(Activity, int)` go through these. A missing view, a view of the wrong kind, or a wrong name then fails with a sentence instead of a NullPointerException or ClassCastException.

`idNamed` is protected rather than private, since tests that mix `fill` with `select` by id may also want to resolve a name. The others stay private because they exist only to give the public helpers clear messages.

I considered keeping the `ArrayAdapter<String>` cast in `select` and only improving its message. But `labels` must read any spinner's choices to report them, and reading through the `SpinnerAdapter` interface with `getCount` and `getItem` covers the same adapters without a cast or an unchecked warning. Once `labels` exists, `select` can use `labels.indexOf(label)`. For adapters of strings, `indexOf` gives the same first match that `getPosition` gave, so every label that selects today selects the same position. The `ArrayAdapter` import is then unused and goes, while `SpinnerAdapter`, `Resources`, `List`, `ArrayList` and the static `assertNotNull` come in.

`labels` asserts that the adapter is not null, with a message saying the spinner has no choices yet. Some of these spinners are probably filled only after another answer or a database read, and a null adapter would otherwise surface as an NPE inside `labels`. `selected` returns null when nothing is selected. `assertFilled` then reports it as showing "null" rather than crashing.

The callers keep working unchanged. `fill(cc, administrative)` with a well-formed array, `select(form, R.id.input23, "Non")`, `type(form, R.id.inpx13, "Inf. YAO")`, `shown(...)` inside `await`, and `text(reopened, R.id.input87)` all do what they did: same selection, same listener call, same text. Only their failure messages change. `shown` now asserts the view exists before reading its visibility. Inside an `await` lambda, a missing view therefore ends the wait at once with an assertion naming the view, just as the NullPointerException ended it before, only readably. `text(View, int)` and `lastToast` are untouched.

Two concrete cases. Today `fill(form, "input97x", "Oui")`, where no such id exists, resolves to 0, finds nothing and throws a NullPointerException from `type`. With the new lines it fails with "no view id named input97x" before touching any view. Today `select(form, R.id.input23, "Peut-être")` fails with the message "Peut-être". With the new lines it fails with the label quoted, "is not offered by input23, which offers", and the spinner's actual list, probably something like [Oui, Non].

A third case shows the new reading side. After reopening, `assertFilled(reopened, "input87", "ACT 3 jours", "input23", "Non")` reads `input87` as text and `input23` as the selected label. It passes silently when both match. If both were lost it fails once, listing both lines. Calling it with three strings fails immediately with "ids and values come in pairs".

What a test should pin down: filling and then `assertFilled` with the same array on the same screen passes. A reopened visit shows its spinner labels through `value` and `selected`. `labels` reflects choices that change after a conditional answer, such as the `input79` "Oui" path that reveals further blocks. I leave `await`, `startedIntent` and the sign-in and visit helpers alone, since they concern navigation and the database, not reading and writing form fields.

@@ -1,16 +1,18 @@
 package ci.sdigsante;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -33,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -135,32 +139,78 @@
 
     /** Picks a spinner's label as a user would. */
     protected static void select(Activity activity, int id, String label) {
-        Spinner spinner = activity.findViewById(id);
-        @SuppressWarnings("unchecked") int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(label);
-        assertTrue(label, position >= 0);
+        Spinner spinner = spinner(activity, id);
+        List<String> labels = labels(activity, id);
+        int position = labels.indexOf(label);
+        assertTrue("\"" + label + "\" is not offered by " + name(activity, id) + ", which offers " + labels, position >= 0);
         spinner.setSelection(position);
         spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), position, position);
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " does not take text", view instanceof TextView);
+        ((TextView) view).setText(value);
     }
 
     /** Fills views by id name: a spinner takes the label, any other view the text. */
     protected static void fill(Activity activity, String... idsAndValues) {
+        assertEquals("ids and values come in pairs", 0, idsAndValues.length % 2);
         for (int i = 0; i < idsAndValues.length; i += 2) {
-            int id = activity.getResources().getIdentifier(idsAndValues[i], "id", activity.getPackageName());
-            if (activity.findViewById(id) instanceof Spinner) select(activity, id, idsAndValues[i + 1]);
+            int id = idNamed(activity, idsAndValues[i]);
+            if (view(activity, id) instanceof Spinner) select(activity, id, idsAndValues[i + 1]);
             else type(activity, id, idsAndValues[i + 1]);
         }
     }
 
+    /** The id of a view by its name, failing clearly for a name the app does not define. */
+    protected static int idNamed(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
+    }
+
+    /** The labels a spinner offers, in order. */
+    protected static List<String> labels(Activity activity, int id) {
+        SpinnerAdapter adapter = spinner(activity, id).getAdapter();
+        assertNotNull(name(activity, id) + " has no choices yet", adapter);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
+    }
+
+    /** The label a spinner shows, or null when nothing is selected. */
+    protected static String selected(Activity activity, int id) {
+        Object item = spinner(activity, id).getSelectedItem();
+        return item == null ? null : String.valueOf(item);
+    }
+
+    /** What a view shows by id name: a spinner its label, any other view its text. */
+    protected static String value(Activity activity, String name) {
+        int id = idNamed(activity, name);
+        return view(activity, id) instanceof Spinner ? selected(activity, id) : text(activity, id);
+    }
+
+    /** Checks views by id name as fill sets them, reporting every view that differs at once. */
+    protected static void assertFilled(Activity activity, String... idsAndValues) {
+        assertEquals("ids and values come in pairs", 0, idsAndValues.length % 2);
+        List<String> differences = new ArrayList<>();
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            String shown = value(activity, idsAndValues[i]);
+            if (!idsAndValues[i + 1].equals(shown))
+                differences.add(idsAndValues[i] + ": expected \"" + idsAndValues[i + 1] + "\" but shows \"" + shown + "\"");
+        }
+        assertTrue(String.join("\n", differences), differences.isEmpty());
+    }
+
     protected static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(View view, int id) {
@@ -171,4 +221,27 @@
     protected static String lastToast() {
         return text(ShadowToast.getLatestToast().getView(), R.id.message);
     }
+
+    /** The view with that id, failing clearly when the screen does not have it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        return view;
+    }
+
+    /** The spinner with that id, failing clearly when the view is something else. */
+    private static Spinner spinner(Activity activity, int id) {
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " is not a spinner", view instanceof Spinner);
+        return (Spinner) view;
+    }
+
+    /** The id's name, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
